The collected-words page has no way to recover from a failed load. If the first request for the collection fails, whether by a network error or by a collectionList reply with a code other than 2000, the user gets at most a toast and a blank page. The only way to try again is to leave and reopen the page. A failed first load should fall back to the empty view, and tapping that view should ask again; rows already shown should stay. Reloads asked for while a request is still running should also be sent one at a time instead of overlapping.

The page loads the collection once in `init` through `sendGetCollectCmd`. That shows the progress dialog and calls `mPresenter.collectionlist`. The answer arrives in `statusChange` or in `showNetworkError`. Only a `collectionList` reply with code 2000 touches the screen. It clears `collectData`, refills it, and switches `emptyLayout` and `collectContentRV` depending on whether anything came back. Every other outcome only hides the dialog. That covers a non-2000 code for `collectionList` and a network error, and the latter also shows a toast.

Take the first load failing with a network error. Today the dialog disappears, and then the user sees the toast `msg`. `collectData` is still empty. Nothing in these lines sets either view's visibility, so the page keeps whatever the layout starts with, most likely an empty list. Nothing on the screen offers another attempt. The only later caller of `sendGetCollectCmd` is `onActivityResult`, and it needs a detail page opened from a row that isn't there. So the user has to back out, and the page is reached again through `SelfFragment`, which opens it with `openActivity(MyCollectActivity.class)`. A non-2000 `collectionList` reply on the first load ends the same way, without even the toast.

The screen already has a natural place to offer a retry: `emptyLayout`. It is the view that stands in for the list whenever there is nothing to show. I make it clickable, and a click calls `sendGetCollectCmd`. The click does the same thing whether the layout is showing a really empty collection or a failed load. For an empty collection a reload is harmless and even useful, since the user may have collected words elsewhere in the meantime. Keeping one behaviour means I don't need to track why the layout is visible.

To make the layout appear after a failure, I add a small failure path used by both failure routes. If `collectData` is empty, it shows `emptyLayout` and hides the RecyclerView. If rows are already on screen, it leaves them alone. Stale rows beat a blank page, and the network error has already raised its toast. So the existing promise that a failed reload "leaves the list as it was" still holds when there is a list. What changes is the case with nothing on screen, and I reword the comment in `statusChange` to say so.

I considered putting retry logic directly into `showNetworkError`, re-sending at once or after a delay. I decided against it. An automatic retry on a dead connection just spins the dialog again and again. A tap puts the user in control, and that fits a page that is otherwise entirely user-driven. I also cannot add a pull-to-refresh container, because that would mean a new widget in the layout and a library this file does not use. The empty layout is already bound here, so it costs nothing.

Once tapping can start a request, overlapping requests become a real possibility. A user can tap the empty layout twice, or a detail page can return OK while an earlier load is still in flight. Today `sendGetCollectCmd` always shows the dialog and fires a request. Two replies would then each clear and refill `collectData`, and the first one to arrive would hide the dialog while the second is still pending. I add an `isLoading` flag that is set when a request goes out. While it is set, a new call only records `reloadPending` and returns. When the running request answers, the flag is cleared, and if a reload was pending exactly one more request is sent.

I queue the reload instead of dropping it because the two sources of a reload mean different things. A detail page returning OK is the signal that the collection may have changed, probably because the word was removed from it. If that signal arrived during an older load, the older reply may predate the change. Dropping the request would leave a stale list. Sending it after the running one finishes guarantees the last reply reflects the latest state. It also collapses any number of requests made during one load into a single follow-up.

Clearing the flag needs care in two places. In `statusChange` I only finish the load inside the `collectionList` branch, and I do it for both the 2000 and non-2000 codes, so callbacks for other interfaces cannot end a load they did not start. `showNetworkError` carries no interface name. In this file the presenter is only ever asked for the collection list, so I treat a network error as the answer to the running request. I guard that with `isLoading`, so an unexpected error outside a load does not switch the views. The toast and the hidden dialog stay exactly as they are.

The ordering inside `statusChange` matters. The dialog is hidden first, as today, and the views are updated next. Only then does `finishLoading` send any pending request, and that request shows the dialog again. With a pending reload, the user therefore sees the dialog close briefly and reopen. That is acceptable, and it is honest, since a new request really is running. Sending the follow-up before updating the views would instead leave the screen showing nothing new.

While pulling the success path into its own method, I also make it notify the adapter when the reply is empty. Today `collectData` is cleared on every 2000 reply, but `notifyDataSetChanged` is only called when rows arrive. A reload that comes back empty therefore leaves the adapter believing it still holds the old rows, hidden only because the RecyclerView is `GONE`. With tap-to-reload, going from rows to empty to rows is now an ordinary sequence, so the adapter should always match its backing list. The visible result is unchanged: empty replies still show `emptyLayout` and hide the list.

Two worked cases show the difference. In the first, the page opens offline. The presenter calls `showNetworkError("…")`, and the dialog closes and the toast appears, both as today. Now, because `collectData` has size 0, `emptyLayout` becomes `VISIBLE` and `collectContentRV` becomes `GONE`. A tap on it shows the dialog and sends `collectionlist(CommonUtils.CUR_TOKEN)` again. If that reply is code 2000 with three items, `collectData` holds three items, the list is shown, and the layout is hidden. In the second, the list shows five rows, the user opens one, and the detail page returns `RESULT_OK` with request code 203. If the reload then answers with a code other than 2000, both the old and the new code keep the five rows on screen.

The item click handler stays as it is. It still reads `collectData.get(position).getAutoId()` and sends it under the key `sendWordInfo` with request code 203, and `onActivityResult` still checks the same pair. Only its comment gains a note that a reload during a running load is sent afterwards. I rewrite the comment at the top of the file, because it no longer describes how failures, the empty layout, and overlapping requests behave. I also update the comment in `init`, which says the only later reload comes from `onActivityResult`.

A test should pin down several things. A network error on an empty page shows `emptyLayout` and hides the list. A network error or a non-2000 `collectionList` code with rows present leaves the rows and their visibility unchanged. Clicking `emptyLayout` issues exactly one `collectionlist` call. Two `sendGetCollectCmd` calls before any reply produce one call at first and a second only after the first `statusChange` for `collectionList`. A `statusChange` for a different interface name does not release the pending request.

Nothing a caller relies on changes. The class name, its public callbacks, `isActive`, and the view fields bound by the generated binding class keep their names and types. `SelfFragment` still opens the page the same way.

@@ -2,9 +2,13 @@
  * Shows the user's collected words in a list and opens a word's detail page when a row is tapped.
  * init asks the presenter for the collection while a progress dialog is shown. The reply comes
  * back through statusChange, which refills collectData and switches between the list and the empty
- * layout. A tap passes the row's autoId to WordDetailActivity under request code 203, and an OK
- * result for that code sends the same request again so the list is reloaded. showNetworkError and
- * isActive answer the presenter's other callbacks.
+ * layout. A failed load (a collectionList reply with a code other than 2000, or showNetworkError)
+ * keeps any rows already shown and falls back to the empty layout only when there are none; tapping
+ * the empty layout requests the collection again. Only one request runs at a time: asking again
+ * while one is in flight is remembered and sent once the running one has answered. A tap on a row
+ * passes its autoId to WordDetailActivity under request code 203, and an OK result for that code
+ * sends the same request again so the list is reloaded. isActive answers the presenter's other
+ * callback.
  */
 package com.soldalix.xiaoyuword.view.activity;
 
@@ -60,6 +64,10 @@
 
     private CollectListAdapter mCollectListAdapter;
 
+    private boolean isLoading = false;/**< 是否有收藏列表请求正在进行 */
+
+    private boolean reloadPending = false;/**< 请求进行中又需要刷新时置为true，等本次返回后再请求一次 */
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_collect;
@@ -67,8 +75,8 @@
 
     @Override
     protected void init() {
-        // Loading is requested once here; the only later reload in this class comes from a detail
-        // page returning OK in onActivityResult.
+        // Loading is requested once here; later reloads come from a detail page returning OK in
+        // onActivityResult or from tapping the empty layout.
         sendGetCollectCmd();
     }
 
@@ -76,6 +84,13 @@
      * 描述：发送获取收藏在列表中的数据
      */
     private void sendGetCollectCmd() {
+        // A second request while one is running would refill the list twice and close the dialog
+        // early, so it is only remembered here and sent by finishLoading.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The dialog is closed again by statusChange or showNetworkError, whichever answers the
         // request.
         showCenterProgressDialog(true);
@@ -92,6 +107,9 @@
         collectContentRV.setLayoutManager(new LinearLayoutManager(this));
         collectContentRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         collectContentRV.setAdapter(mCollectListAdapter);
+        // The empty layout doubles as a retry button: it is shown both for an empty collection and
+        // for a first load that failed, and a tap asks for the collection again in either case.
+        emptyLayout.setOnClickListener(v -> sendGetCollectCmd());
         // Example: tapping the third row reads collectData.get(2) and sends its autoId; request
         // code 203 must match the check in onActivityResult for the list to refresh afterwards.
         mCollectListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -108,25 +126,17 @@
 
     @Override
     public void statusChange(int code, String interfaceName, Object obj) {
-        // The dialog is hidden for every callback, including other interface names and codes other
-        // than 2000, which leave the list as it was.
+        // The dialog is hidden for every callback. Other interface names leave the page alone; a
+        // collectionList code other than 2000 keeps rows already shown and shows the empty layout
+        // only when there are none.
         showCenterProgressDialog(false);
-        if (CommonUtils.interfaceNameIsSame("collectionList", interfaceName) && code == 2000) {
-            // Clearing before adding keeps a reload from appending duplicates of rows already
-            // shown.
-            collectData.clear();
-            CollectWordCallbackData data = (CollectWordCallbackData) obj;
-            // A null or empty data list shows the empty layout and hides the RecyclerView, and the
-            // adapter is not notified in that case.
-            if (data.getData() != null && data.getData().size() > 0) {
-                collectData.addAll(data.getData());
-                emptyLayout.setVisibility(View.GONE);
-                collectContentRV.setVisibility(View.VISIBLE);
-                mCollectListAdapter.notifyDataSetChanged();
+        if (CommonUtils.interfaceNameIsSame("collectionList", interfaceName)) {
+            if (code == 2000) {
+                showCollectData((CollectWordCallbackData) obj);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                collectContentRV.setVisibility(View.GONE);
+                showLoadFailed();
             }
+            finishLoading();
         }
     }
 
@@ -134,6 +144,60 @@
     public void showNetworkError(String msg) {
         showCenterProgressDialog(false);
         showToast(msg);
+        // The presenter is only asked for the collection list from this page, so a network error
+        // during a load is taken as the answer to that request.
+        if (isLoading) {
+            showLoadFailed();
+            finishLoading();
+        }
+    }
+
+    /**
+     * 描述：用请求返回的数据刷新列表，没有数据时显示空布局
+     *
+     * @param data 收藏列表数据
+     */
+    private void showCollectData(CollectWordCallbackData data) {
+        // Clearing before adding keeps a reload from appending duplicates of rows already shown.
+        collectData.clear();
+        if (data.getData() != null && data.getData().size() > 0) {
+            collectData.addAll(data.getData());
+            switchContent(true);
+        } else {
+            switchContent(false);
+        }
+        // Notified in both cases so the adapter never keeps counting rows that were just cleared.
+        mCollectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：加载失败时，已有数据则保留列表，没有数据则显示空布局以便点击重试
+     */
+    private void showLoadFailed() {
+        if (collectData.isEmpty()) {
+            switchContent(false);
+        }
+    }
+
+    /**
+     * 描述：结束本次请求，如有等待中的刷新则再请求一次
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendGetCollectCmd();
+        }
+    }
+
+    /**
+     * 描述：在列表和空布局之间切换
+     *
+     * @param hasData 是否有数据可显示
+     */
+    private void switchContent(boolean hasData) {
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        collectContentRV.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,7 +216,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a detail page opened with code 203 that finishes with RESULT_OK triggers a reload;
-        // leaving it with the back button keeps the current list.
+        // leaving it with the back button keeps the current list. If a load is still running, the
+        // reload is sent once that load has answered.
         if (requestCode == 203 && resultCode == RESULT_OK) {
             sendGetCollectCmd();
         }
